A statement keeps its amounts as raw strings, and of these only the charge offers ready-made display text. For the others, from the refund to the unsettled amount, screens must decide for themselves whether a value was supplied and then format it, so the same rule is spelled out again and again and can drift. The statement should say for every amount, charge included, whether it holds a value, and give the display text of each, or null when it is missing. Existing getters keep their results; the statement's toString output may grow by the new display texts.

The statement summary hands out its amounts exactly as it stores them. getRefundAmount returns refundAmount, getUnsettledAmount returns unsettledAmount, and the same holds for adjustment, currentUsage, revolvingUsage and the carry-over balances. Nothing at these getters tells a caller whether the string is usable, and nothing turns it into the text a person reads. The one exception is the charge, for which a derived getFormattedCharge exists, as the remark in toString mentions.

The cost of that falls on the callers. The card statement screen passes revolving usage, refund, unsettled amount and the carry-over total through StringUtils.formatAmount one by one, and it tests current usage, statement total, adjustment and shopping carry-over for emptiness before using them. So two small rules, what counts as a missing amount and how an amount is written, live outside the class that owns the amounts.

I want both rules to sit next to the data. Each amount gets a question, for example hasRefundAmount, and a display text, for example getFormattedRefundAmount. The names follow getFormattedCharge, so someone who knows that method finds the others without searching. The charge only gains hasCharge, because its display text is already there.

The meaning of missing has to be stated once. An amount is missing when it is null or the empty string, and present otherwise. I put this in a private helper, isPresent, and every has method goes through it. A second private helper, formatIfPresent, returns null for a missing amount and otherwise whatever StringUtils.formatAmount makes of it. With only these two places holding logic, the public methods are single-line delegations that name a field, and the one mistake left to make is naming the wrong field.

Why null for a missing amount and not an empty string? The raw getters already return null when nothing was set, so callers of this class live with null as the sign of absence. An empty string would look like a valid text and could end up as a blank row on a screen. It also means formatAmount is never handed null or an empty string by the new methods, so I do not need to know what it does with them.

Take a statement whose refundAmount is "12000". Today the only thing on offer at that getter is getRefundAmount, which gives "12000", and the caller has to format it. With the new methods hasRefundAmount gives true and getFormattedRefundAmount gives the result of StringUtils.formatAmount("12000"), probably with a thousands separator. getRefundAmount still gives "12000", because its return line stays as it is.

Now take a statement whose refundAmount is "". Today getRefundAmount gives "", and a caller that forgets the check passes that on to formatting. With the new methods hasRefundAmount gives false and getFormattedRefundAmount gives null, without formatAmount being called. A refundAmount of null leads to the same two answers. The raw getter keeps telling the two cases apart for anyone who cares.

Zero deserves a decision. An amount of "0" is a value that was supplied, so hasAdjustment answers true for it and getFormattedAdjustment formats it. A screen may well want to hide a zero adjustment, but that is a choice of the screen, and other screens may want to show it. I keep the question narrow: it is about presence and not about whether a row is worth drawing. A string of blanks likewise counts as present, since I do not trim anything.

I considered storing the formatted texts when the response is read. That would go stale: the card logic overwrites the statement total with setStatementTotalAmount, so a text computed earlier would no longer match. Computing it on each call reads the current field, and hasStatementTotalAmount and getFormattedStatementTotalAmount always agree with getStatementTotalAmount. Formatting a short string is cheap enough that there is nothing to gain from keeping it.

Another route is a single method that takes a kind of amount as its argument. It would be shorter, but it would bring a second vocabulary for the same fields alongside the getters, and callers already address each amount by its getter. Changing the raw getters to return formatted text is out of the question, because callers format those results themselves and would then format twice.

There is one side effect to accept openly. toString lists every public get or is method without arguments, so the twelve new getFormatted methods appear in its output alongside the raw values, just as getFormattedCharge does. The has methods do not appear, since their names start with neither get nor is, and the private helpers are not public. I would rather let the output grow than add a special exclusion that treats the new methods differently from getFormattedCharge. Anything that compares that text exactly would notice; it is probably only read by people in logs, but that still has to be checked.

The remark in toString names getFormattedCharge as the derived getter, which is too narrow once there are several, so it should speak of the getFormatted methods in general. The summary at the top of the class also gains a sentence on the two kinds of method, so that a reader learns of them before scrolling through the getters. No import is needed, because formatting goes through StringUtils, and the presence check uses only a comparison with null and isEmpty of String.

The new methods sit near the raw getters they belong to. Where amounts are closely related, such as the two revolving figures, or the cancel total and the cash advance balance, their methods stand together. The two helpers follow the last amount, right before toString. The screens can move over one row at a time, because every raw getter keeps its name and its result.

A test should give every amount a different value and check each display text against StringUtils.formatAmount applied to the matching raw getter; distinct values are what catches a method wired to a neighbouring field, and the carry-over balances are the easiest to confuse. It should then check that null and "" give false and null for each amount, that "0" counts as present, and that overwriting the statement total changes its display text. A last case should pin that toString contains getFormattedRefundAmount and no has method.

@@ -4,7 +4,8 @@
  * JsonMap and turns nested maps into model objects through ModelConverter. category is never read
  * from the response and is set only through setCategory. clone copies the object and rebuilds its
  * nested parts. toString prints every public get or is method reflectively, and nested models
- * print through their own toString.
+ * print through their own toString. Every amount also has a has method, which tells whether it
+ * holds a value, and a getFormatted method, which gives its display text.
  */
 package app.statement;
 
@@ -200,6 +201,22 @@
     }
 
     /**
+     * 調整額の有無を返す.
+     * @return 調整額があれば true
+     */
+    public boolean hasAdjustment() {
+        return isPresent(this.adjustment);
+    }
+
+    /**
+     * フォーマット済みの調整額を取得する.
+     * @return フォーマット済みの調整額、なければ null
+     */
+    public String getFormattedAdjustment() {
+        return formatIfPresent(this.adjustment);
+    }
+
+    /**
      * 取消利用のリスト項目を取得する.
      * @return 請求取消利用の一覧
      */
@@ -224,6 +241,38 @@
     }
 
     /**
+     * 取消利用の合計の有無を返す.
+     * @return 取消利用の合計があれば true
+     */
+    public boolean hasCancelStatementTotalAmount() {
+        return isPresent(this.cancelStatementTotalAmount);
+    }
+
+    /**
+     * フォーマット済みの取消利用の合計を取得する.
+     * @return フォーマット済みの取消利用の合計、なければ null
+     */
+    public String getFormattedCancelStatementTotalAmount() {
+        return formatIfPresent(this.cancelStatementTotalAmount);
+    }
+
+    /**
+     * キャッシング繰越残高の有無を返す.
+     * @return キャッシング繰越残高があれば true
+     */
+    public boolean hasCashAdvanceRevolvingCarryOverAmount() {
+        return isPresent(this.cashAdvanceRevolvingCarryOverAmount);
+    }
+
+    /**
+     * フォーマット済みのキャッシング繰越残高を取得する.
+     * @return フォーマット済みのキャッシング繰越残高、なければ null
+     */
+    public String getFormattedCashAdvanceRevolvingCarryOverAmount() {
+        return formatIfPresent(this.cashAdvanceRevolvingCarryOverAmount);
+    }
+
+    /**
      * 請求額を取得する.
      * @return 請求額
      */
@@ -240,11 +289,51 @@
     }
 
     /**
+     * 請求額の有無を返す.
+     * @return 請求額があれば true
+     */
+    public boolean hasCharge() {
+        return isPresent(this.charge);
+    }
+
+    /**
+     * 当月のご利用額の有無を返す.
+     * @return 当月のご利用額があれば true
+     */
+    public boolean hasCurrentUsage() {
+        return isPresent(this.currentUsage);
+    }
+
+    /**
+     * フォーマット済みの当月のご利用額を取得する.
+     * @return フォーマット済みの当月のご利用額、なければ null
+     */
+    public String getFormattedCurrentUsage() {
+        return formatIfPresent(this.currentUsage);
+    }
+
+    /**
      * 本人会員以外の当月ご利用額を取得する.
      * @return 本人会員以外の当月ご利用額
      */
     public String getFamilyUsageTotalAmount() {
         return this.familyUsageTotalAmount;
+    }
+
+    /**
+     * 本人会員以外の当月ご利用額の有無を返す.
+     * @return 本人会員以外の当月ご利用額があれば true
+     */
+    public boolean hasFamilyUsageTotalAmount() {
+        return isPresent(this.familyUsageTotalAmount);
+    }
+
+    /**
+     * フォーマット済みの本人会員以外の当月ご利用額を取得する.
+     * @return フォーマット済みの本人会員以外の当月ご利用額、なければ null
+     */
+    public String getFormattedFamilyUsageTotalAmount() {
+        return formatIfPresent(this.familyUsageTotalAmount);
     }
 
     /**
@@ -283,6 +372,22 @@
     }
 
     /**
+     * ポイント充当額の有無を返す.
+     * @return ポイント充当額があれば true
+     */
+    public boolean hasPointPaymentAmount() {
+        return isPresent(this.pointPaymentAmount);
+    }
+
+    /**
+     * フォーマット済みのポイント充当額を取得する.
+     * @return フォーマット済みのポイント充当額、なければ null
+     */
+    public String getFormattedPointPaymentAmount() {
+        return formatIfPresent(this.pointPaymentAmount);
+    }
+
+    /**
      * 返品額を取得する.
      * @return 返品額
      */
@@ -291,6 +396,22 @@
     }
 
     /**
+     * 返品額の有無を返す.
+     * @return 返品額があれば true
+     */
+    public boolean hasRefundAmount() {
+        return isPresent(this.refundAmount);
+    }
+
+    /**
+     * フォーマット済みの返品額を取得する.
+     * @return フォーマット済みの返品額、なければ null
+     */
+    public String getFormattedRefundAmount() {
+        return formatIfPresent(this.refundAmount);
+    }
+
+    /**
      * リボ繰越残高の合計を取得する.
      * @return リボ繰越残高の合計
      */
@@ -307,6 +428,38 @@
     }
 
     /**
+     * リボ繰越残高の合計の有無を返す.
+     * @return リボ繰越残高の合計があれば true
+     */
+    public boolean hasRevolvingCarryOverTotalAmount() {
+        return isPresent(this.revolvingCarryOverTotalAmount);
+    }
+
+    /**
+     * フォーマット済みのリボ繰越残高の合計を取得する.
+     * @return フォーマット済みのリボ繰越残高の合計、なければ null
+     */
+    public String getFormattedRevolvingCarryOverTotalAmount() {
+        return formatIfPresent(this.revolvingCarryOverTotalAmount);
+    }
+
+    /**
+     * リボ払い対象額の有無を返す.
+     * @return リボ払い対象額があれば true
+     */
+    public boolean hasRevolvingUsage() {
+        return isPresent(this.revolvingUsage);
+    }
+
+    /**
+     * フォーマット済みのリボ払い対象額を取得する.
+     * @return フォーマット済みのリボ払い対象額、なければ null
+     */
+    public String getFormattedRevolvingUsage() {
+        return formatIfPresent(this.revolvingUsage);
+    }
+
+    /**
      * 獲得ポイントデータを取得する.
      * @return 獲得ポイントデータ
      */
@@ -323,6 +476,22 @@
     }
 
     /**
+     * ショッピング繰越残高の有無を返す.
+     * @return ショッピング繰越残高があれば true
+     */
+    public boolean hasShoppingRevolvingCarryOverAmount() {
+        return isPresent(this.shoppingRevolvingCarryOverAmount);
+    }
+
+    /**
+     * フォーマット済みのショッピング繰越残高を取得する.
+     * @return フォーマット済みのショッピング繰越残高、なければ null
+     */
+    public String getFormattedShoppingRevolvingCarryOverAmount() {
+        return formatIfPresent(this.shoppingRevolvingCarryOverAmount);
+    }
+
+    /**
      * カテゴリを返す.
      */
     public FixedStatus getCategory() {
@@ -343,9 +512,56 @@
         return unsettledAmount;
     }
 
+    /**
+     * 今回のお支払い金額の有無を返す.
+     * @return 今回のお支払い金額があれば true
+     */
+    public boolean hasStatementTotalAmount() {
+        return isPresent(this.statementTotalAmount);
+    }
+
+    /**
+     * フォーマット済みの今回のお支払い金額を取得する.
+     * @return フォーマット済みの今回のお支払い金額、なければ null
+     */
+    public String getFormattedStatementTotalAmount() {
+        return formatIfPresent(this.statementTotalAmount);
+    }
+
+    /**
+     * 未精算金額の有無を返す.
+     * @return 未精算金額があれば true
+     */
+    public boolean hasUnsettledAmount() {
+        return isPresent(this.unsettledAmount);
+    }
+
+    /**
+     * フォーマット済みの未精算金額を取得する.
+     * @return フォーマット済みの未精算金額、なければ null
+     */
+    public String getFormattedUnsettledAmount() {
+        return formatIfPresent(this.unsettledAmount);
+    }
+
+    /**
+     * An amount is missing when it is null or empty; "0" is a value like any other.
+     */
+    private static boolean isPresent(String amount) {
+        return amount != null && !amount.isEmpty();
+    }
+
+    /**
+     * Display text of an amount, or null when the amount is missing, so that
+     * StringUtils.formatAmount only ever receives a non-empty string from here.
+     */
+    private static String formatIfPresent(String amount) {
+        return isPresent(amount) ? StringUtils.formatAmount(amount) : null;
+    }
+
     @Override
     public String toString() {
-        // The public methods include inherited ones and the derived getFormattedCharge, so the
+        // The public methods include inherited ones and the derived getFormatted methods, so the
         // output lists every public no-argument get or is method except getClass, not just the
         // stored fields.
         Method[] methods = this.getClass().getMethods();
